The database model class says it is for creating the database tables and their SQL, but it only holds table and column names. Whoever creates or resets the user, config and company tables must assemble the CREATE and DROP statements by hand from these names. The column list then lives in two places, and a column added here can silently go missing from the table. Each table's own section should also offer ready-made statements to create and to drop that table, built from the names already declared, so the schema has one source.

Today the outer class has three nested abstract classes, User, Config and Company. Each implements BaseColumns and declares a TABLE_NAME plus one string constant per column. Nothing here says how the columns are typed, which one is the key, or how a table is created or removed. Yet the class comment says it is "for creating the database table and sql". Any code that builds the schema, probably an SQLiteOpenHelper elsewhere, has to repeat every column name in its own statement. When a column is added to one of these classes, nothing forces that statement to follow.

The fix is to give each nested class two more constants: one holding the full CREATE TABLE statement and one holding a DROP TABLE IF EXISTS statement. Both are built by joining the constants the class already declares. A rename or a new column then has to be made only once, in the class that owns it. I keep them as static final String fields, not methods, so they stay compile-time constants in the same style as the names around them. They also fit directly into an execSQL call. Three small private constants in the outer class, a TEXT type suffix, the INTEGER PRIMARY KEY suffix for _ID and a comma separator, keep the three statements uniform. The nested classes can read private members of the enclosing class, so these constants need not be public and do not widen the contract.

I thought about one shared helper method that takes a table name and a column array. But that adds behaviour to a class that today is pure constants, and the statements would no longer be visible as plain text. Per-class constants are simpler to read and to compare against a database on disk.

On types, each table uses the inherited _ID as INTEGER PRIMARY KEY. That is what Android cursor adapters expect of the "_id" column. Every named column, including User's and Company's separate "id" columns and Config's "updated", is declared TEXT. The constants say nothing about what callers bind. SQLite's loose typing keeps whatever string form is written to a TEXT column, and a column can be narrowed later once its use is clear. The names "key" and "value" work as bare column names in SQLite, so no quoting is needed.

The field order matters for Java's rule on forward references. The new fields must come after the column constants they use, so in each class they follow the last column. Because these are new names, every existing reference to TABLE_NAME and the column constants compiles and resolves exactly as before. No existing value changes. The statements are plain CREATE TABLE, not IF NOT EXISTS, to match a helper's onCreate. Upgrades are expected to run the drop statement first. Whether the existing helper already creates these tables with other types still has to be checked before it switches to the new constants. Until it does, the constants have no effect on stored data.

As an example, today Config offers only "config", "updated", "key" and "value", plus the inherited "_id" and "_count". With the change, Config.SQL_CREATE_TABLE gives "CREATE TABLE config (_id INTEGER PRIMARY KEY,updated TEXT,key TEXT,value TEXT )", and Config.SQL_DROP_TABLE gives "DROP TABLE IF EXISTS config". For Company, the create statement is "CREATE TABLE company (_id INTEGER PRIMARY KEY,id TEXT,name TEXT,logoInBase64 TEXT )". The User statement lists all twelve of its columns in declaration order after _id, ending with "phoneNumber TEXT )".

A test should run each create statement against an in-memory SQLite database. It should then check that the table's column list from PRAGMA table_info matches _ID followed by every column constant the class declares. It should also confirm that each drop statement succeeds both when the table exists and when it does not.

@@ -12,6 +12,13 @@
  *
  */
 public final class DatabaseModel {
+
+    /**
+     * Shared pieces used to build the create statements of the tables below
+     */
+    private static final String TEXT_TYPE = " TEXT";
+    private static final String PRIMARY_KEY_TYPE = " INTEGER PRIMARY KEY";
+    private static final String COMMA_SEP = ",";
 
     /**
      * User table is used to store user information login user details
@@ -35,6 +42,24 @@
         public static final String COLUMN_NAME_LAST_NAME = "lastName";
         public static final String COLUMN_NAME_COMPANY_EMPLOYEEID_NUM = "companyEmployeeIDNum";
         public static final String COLUMN_NAME_PHONE_NUMBER = "phoneNumber";
+
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + PRIMARY_KEY_TYPE + COMMA_SEP +
+                        COLUMN_NAME_USER_ID + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_USER_NAME + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_USER_PASSWORD + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_LOGIN_TOKEN + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_CULTURE_CODE_NAME + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_CULTURE_CODE_ID + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_TIME_ZONE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_FIRST_NAME + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_FULL_NAME + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_LAST_NAME + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_COMPANY_EMPLOYEEID_NUM + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_PHONE_NUMBER + TEXT_TYPE +
+                        " )";
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -48,6 +73,15 @@
         public static final String COLUMN_NAME_UPDATED = "updated";
         public static final String COLUMN_NAME_KEY = "key";
         public static final String COLUMN_NAME_VALUE = "value";
+
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + PRIMARY_KEY_TYPE + COMMA_SEP +
+                        COLUMN_NAME_UPDATED + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_KEY + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_VALUE + TEXT_TYPE +
+                        " )";
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -61,5 +95,14 @@
         public static final String COMPANY_ID = "id";
         public static final String COMPANY_NAME = "name";
         public static final String COMPANY_LOGO_BASE64 = "logoInBase64";
+
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + PRIMARY_KEY_TYPE + COMMA_SEP +
+                        COMPANY_ID + TEXT_TYPE + COMMA_SEP +
+                        COMPANY_NAME + TEXT_TYPE + COMMA_SEP +
+                        COMPANY_LOGO_BASE64 + TEXT_TYPE +
+                        " )";
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 }
